A goods section always stops at six cells, whatever its list holds. The number is fixed inside the adapter, so a screen with room for more, or for only three, cannot ask for a different count, and it cannot tell that goods were left out. Let the owner of the adapter choose how many cells a section may show, including all of them, and change that while the section is on screen. A meaningless negative limit should be refused. The owner should also be able to find out how many goods are held back. Screens that choose nothing must keep today's six.

The cap lives entirely in getItemCount. It compares getList().size() with a literal 6, returns the size when the list is that short or shorter, and returns 6 otherwise. Nothing outside the method takes part in the decision, so whoever builds the adapter has no say. The icon height, by contrast, is already a field that an owner can set, with a default that means leave things alone. The cell count deserves the same treatment.

A second gap follows from the first. With ten goods the adapter reports six cells, and the other four vanish without a trace. A screen that wants to offer a way to the rest has to compare its own list size with a number it can only know by reading this class. Once the limit can vary, that copied number would be wrong as well, so the adapter should answer the question itself.

I know of three places that build this adapter: the home fragment, the adapter for the goods sections and the one for store items. They all use the two-argument constructor, and none of them says anything about a count. That settles the compatibility question: the constructor stays as it is, the field starts at DEFAULT_MAX_ITEM_COUNT, which is 6, and those callers keep what they get now.

A constructor parameter would also work, but it fits less well. It would fix the count at creation, whereas expanding a section in place is the most obvious reason to want this. A setter named setMaxItemCount sits naturally beside setIconHeight and serves both uses: call it once before the adapter is attached, or call it later when the user asks for more.

For showing everything I want an explicit value rather than asking callers to pass Integer.MAX_VALUE or the current list size. The list size is a trap, because it goes stale as soon as the list grows. Zero is a poor choice of marker too: although 0 means untouched for the icon height, a limit of zero cells reads literally as an empty section. So NO_ITEM_LIMIT is -1, and zero keeps its plain meaning.

Any other negative number has no sensible reading. If it slipped through, Math.min would hand it back as the item count, and the failure would surface somewhere inside the list widget, far from the mistake. The setter therefore throws IllegalArgumentException with the offending value in the message, before it touches the field, so a rejected call leaves the earlier limit in force.

In numbers, take a list of ten goods. Today getItemCount gives 6, and with the default limit it still gives 6, while getHiddenItemCount gives 4. With a limit of 3 the two answers are 3 and 7, and with NO_ITEM_LIMIT they are 10 and 0. A list of five gives 5 today and 5 under the default, with nothing hidden, because Math.min picks the size whenever the list is the shorter of the two.

Changing the limit on a live section has to reach the RecyclerView, otherwise the new count sits unnoticed until something else refreshes it. The setter reads getItemCount before and after storing the value and reports only the difference. Going from the default to NO_ITEM_LIMIT with ten goods yields an insertion of 4 cells starting at 6; going back yields a removal of 4 starting at 6. With five goods, moving from 6 to 8 changes nothing on screen, and no notification goes out.

I prefer the range calls to notifyDataSetChanged because the limit only ever affects the tail. Cells before the boundary keep their index, so they need no rebinding, no repeated image work and no flicker. It also means that any position already handed to a visible cell stays correct, which matters because the click listener reports an index. The range calls come from RecyclerView.Adapter, which the base class probably extends, given that getItemCount is overridden here.

The price of range calls is that they must agree with what the RecyclerView already believes. If an owner adds goods to the list, says nothing, and then raises the limit, the count taken before the change already includes goods the widget has not heard of, and it may complain about inconsistent data. Announcing list changes first avoids that, so the setter's comment says so. Before the adapter is attached there is no observer, and the notifications are harmless. The setter should not be called while the same RecyclerView is laying out, which is the usual rule for any notification.

Two comments would become false if I left them. The description at the top promises at most six cells, and the one on OnHotSaleItemClickListener promises that position is never above 5. The first should present six as the default. The second matters more, since a listener author could size an array by it: it should tie the bound to the limit and say that 5 is the ceiling only while nobody has raised or lifted it. The method signature in that interface stays as it is, so existing listeners still compile.

Tests should pin the default first: lists of five, six and seven goods must give 5, 6 and 6 cells, with 0, 0 and 1 hidden. Then limits of 0, 3 and NO_ITEM_LIMIT on a list of ten, and a limit of -2 that throws and leaves the previous count standing. With a registered data observer, raising the limit from 6 to 8 on ten goods should report one insertion of 2 at index 6, lowering it to 3 afterwards should report a removal of 5 at index 3, and setting 3 again should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one section's goods as cells with an image, a name, a formatted price and a struck-through
- * second price view, with at most six cells. AdapterHomeGoodsShow creates one of these adapters
+ * second price view, with at most six cells unless the owner sets another limit through
+ * setMaxItemCount. AdapterHomeGoodsShow creates one of these adapters
  * per section, may set an icon height, and registers an OnHotSaleItemClickListener that receives
  * the tapped cell's position.
  */
@@ -27,15 +28,56 @@
 import java.util.List;
 
 public class AdapterHomeHotSale extends BaseRecyclerViewAdapter {
+    /**
+     * Pass this to setMaxItemCount to show every item of the list.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+    /**
+     * The limit that applies until setMaxItemCount is called.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 6;
+
     private OnHotSaleItemClickListener itemClickListener;
     /**
      * In pixels. A value of 0 keeps the icon height from the layout, and any other value overrides
      * it on each bind.
      */
     private int iconHeight = 0;
+    /**
+     * The most cells to show, or NO_ITEM_LIMIT. Items of the list past this count get no cell.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public AdapterHomeHotSale(List<?> mList, Context mContext) {
         super(mList, mContext);
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets the most cells to show. 0 shows none, and NO_ITEM_LIMIT shows the whole list.
+     * <p>
+     * This may be called while the adapter is attached: only the cells at the end that appear or
+     * disappear are reported to the RecyclerView. If the list itself has changed, notify the
+     * adapter of that first, because the reported range is worked out from the list's current size.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative and not NO_ITEM_LIMIT
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be 0 or more, or NO_ITEM_LIMIT: " + maxItemCount);
+        }
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        // The limit only cuts off the end of the list, so the cells before it keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public int getIconHeight() {
@@ -48,10 +90,18 @@
 
     @Override
     public int getItemCount() {
-        if (getList().size() <= 6) {
-            return getList().size();
+        int size = getList().size();
+        if (maxItemCount == NO_ITEM_LIMIT) {
+            return size;
         }
-        return 6;
+        return Math.min(size, maxItemCount);
+    }
+
+    /**
+     * How many items of the list have no cell because of the limit. 0 means that all are shown.
+     */
+    public int getHiddenItemCount() {
+        return getList().size() - getItemCount();
     }
 
     @Override
@@ -118,8 +168,9 @@
     }
 
     /**
-     * position is the index of the tapped cell, which is never above 5 because of the six-cell
-     * cap.
+     * position is the index of the tapped cell, which is always below the adapter's item limit.
+     * With the default limit it is never above 5, but it can be once setMaxItemCount has raised
+     * or lifted that limit.
      */
     public interface OnHotSaleItemClickListener {
         void HotSaleItemClick(int position);
